The URL templates here are filled by plain String.format, which drops every argument into the query string untouched. A redirect URI, next URL or login URL is itself a full URL with ':', '/', '?', '&' and '=' in it. Passed raw, it ends the parameter early and leaks stray parameters into the request. A token containing '+' reaches the server as a space. Today the only protection is a comment asking callers to pre-encode. The class should offer a supported way to fill any template safely from raw values, and its comments should point there.

The class holds format templates for three server sets, ALPHA, DEMO and REAL. Each template uses positional specifiers, %1$s through at most %5$s, and the header comment says they are filled in order by String.format. That same comment admits the weak point: String.format copies each argument into the string exactly as given. Values such as redirect or next URLs therefore have to be URL-encoded beforehand or the query string breaks. That is a rule every caller has to remember, and nothing in the class helps them follow it.

To see what goes wrong, take the login template with a raw redirect URI of app://callback?state=a&b. Filled as the class suggests today, the output contains redirect_uri=app://callback?state=a&b&termsYN=... The server's query parser ends redirect_uri at the first '&', so it gets app://callback?state=a, plus a stray parameter b that belongs to no one. The bridge template has the same problem with nextURL, and the find-ID and find-password templates have it with loginUrl. Token arguments are at risk as well. An access token or terms token with '+', '/' or '=' in it is legal, but an unencoded '+' in a query string decodes to a space on the server.

The cause is not one wrong template. The templates only describe layout, and there is no code path that encodes. The fix is to give the class one place that fills a template correctly, so callers pass raw values and get a well-formed URL back.

I want a single static method that takes a template and the raw arguments as varargs. It encodes each argument with URLEncoder.encode as UTF-8 and then hands the encoded array to String.format. I considered per-template builders such as a login builder with five named parameters. That would mean twenty-one near-identical methods, one per template per server set, because the class keeps the sets as separate constants rather than one set with a host switch. A generic helper fits every template, including the terms pages and any added later, because all of them share the same %n$s convention.

Encoding every argument, and not only the URL-valued ones, is deliberate. Service provider code, client ID, terms flag and locale are normally plain tokens like ko_KR, and URLEncoder leaves letters, digits, '_', '-', '.' and '*' untouched. Encoding them costs nothing and covers the cases nobody expects. With the example above, the redirect URI becomes app%3A%2F%2Fcallback%3Fstate%3Da%26b. The query keeps exactly its declared parameters, and the server decodes redirect_uri back to the original. A locale of ko_KR still comes out as ko_KR. URLEncoder turns a space into '+', which is the form-encoding convention servers accept in query strings.

The new method does not replace or change any existing constant. Code that already calls String.format with pre-encoded values keeps getting the same strings it gets today. Switching such a caller to the helper without removing its own encoding would double-encode, because '%' is encoded too. The method comment has to say plainly that arguments must be raw. The header comment currently states the pre-encoding rule as the only option, so I rewrite it to name the helper and to keep the warning for anyone who still calls String.format directly. I also add a sentence to the login/join, bridge and find-ID/password comments pointing at the helper for the URL-valued argument each takes. The plain API bases carry no placeholders and are not meant for the helper, and the header says so.

Edge cases follow from the Java calls. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, and I avoid the Charset overload because older Android levels lack it, so I wrap the checked exception in IllegalStateException. A null argument makes URLEncoder throw NullPointerException, where String.format alone would have printed "null". That is acceptable, since "null" in a query string was never a correct result. If there are fewer arguments than the template's highest index, String.format still throws MissingFormatArgumentException. Extra arguments are still ignored, exactly as with a direct call. The method needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should fill the login template with a redirect URI containing '?', '&' and '='. It should assert that the result has exactly the template's parameters and that decoding redirect_uri returns the input. A second case should show that a token with '+' and '/' comes out as %2B and %2F. Two more cases should check that ko_KR passes through unchanged and that a too-short argument list still raises MissingFormatArgumentException.

Nothing about the hosts, paths, parameter names or parameter order changes. The servers see the same layout, only with values that are now encoded correctly.

@@ -2,10 +2,15 @@
  * Defines the format templates and base addresses for three server sets, ALPHA, DEMO and REAL,
  * which share one layout and differ in host. Templates use positional specifiers such as %1$s and
  * are filled in order by String.format; the plain API bases carry no placeholders and get endpoint
- * paths appended. String.format inserts arguments exactly as given, so values such as redirect or
- * next URLs must already be URL-encoded to keep the query string intact.
+ * paths appended and are not meant for formatEncoded. Fill templates with formatEncoded, which
+ * URL-encodes each raw argument before formatting, so redirect, next and login URLs and tokens
+ * cannot break the query string. Plain String.format inserts arguments exactly as given, so a
+ * caller that still uses it directly must pass values that are already URL-encoded.
  */
 package com.pridalio.android.paycoid.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 서버 호출을 위해 사용하는 Url 정의 클래스
@@ -15,18 +20,18 @@
 	/**
 	 * Login authorize URL taking five arguments in order: service provider code, client ID,
 	 * redirect URI, terms flag and user locale. The join template below differs only in
-	 * viewType=app_join.
+	 * viewType=app_join. The redirect URI is a full URL, so fill these with formatEncoded.
 	 */
 	public static final String ALPHA_AUTH_LOGIN_SERVER_URL = "https://alpha-id.example/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=mobile_app&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
 	public static final String ALPHA_AUTH_JOIN_SERVER_URL = "https://alpha-id.example/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
 	/**
 	 * Bridge URL taking access token, client ID, next URL and user locale, so the access token
-	 * travels in the query string.
+	 * travels in the query string. Fill it with formatEncoded so the next URL and token stay intact.
 	 */
 	public static final String ALPHA_AUTH_BRIDGE_URL = "https://alpha-id.example/login.do?m=bridge&access_token=%1$s&client_id=%2$s&nextURL=%3$s&smsAuthInfoYn=Y&userLocale=%4$s";
 	/**
 	 * Find-ID and find-password pages take three arguments: service provider code, a login URL and
-	 * user locale.
+	 * user locale. The login URL is a full URL, so fill these with formatEncoded.
 	 */
 	public static final String ALPHA_AUTH_FIND_ID_SERVER_URL = "https://alpha-id.example/findid.do?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
 	public static final String ALPHA_AUTH_FIND_PASSWORD_SERVER_URL = "https://alpha-id.example/findpwd.do?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
@@ -72,4 +77,26 @@
 	public static final String REAL_MEMBER_API_SERVER_URL = "https://apis3.example/member";
 	public static final String REAL_TERMS_URL = "https://id.example/viewServiceProvision.do?token=%1$s&titleYN=N&userLocale=%2$s";
 	public static final String REAL_TERMS_THIRD_PARTY_URL = "https://id.example/viewServiceOffer.do?token=%1$s&titleYN=N&userLocale=%2$s";
+
+	/**
+	 * Fills one of the templates above with the given arguments, URL-encoding each one as UTF-8
+	 * first so that values holding '&', '=', '?', '#' or '+' cannot break the query string.
+	 * Arguments must be raw, not already encoded, since '%' is encoded as well. They are placed in
+	 * order, matching the positional specifiers of the template.
+	 *
+	 * @param template one of the URL templates of this class
+	 * @param args the raw argument values in template order
+	 * @return the filled URL
+	 */
+	public static String formatEncoded(String template, String... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				encoded[i] = URLEncoder.encode(args[i], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return String.format(template, encoded);
+	}
 }
